The single pana screen states its rule in two places only: the hint passed to the pana base ("3 different digits in rising order") and the class comment, which adds that 0 counts as 10. Nothing in the class can check an entry against that rule, put typed digits into the right order, or list which panas exist. Other single pana code that needs the rule has to rebuild it by hand, and the "0 is highest" detail is easy to get wrong. The screen should own the rule as something callable, with the existing wiring and texts left as they are.

Today the class is almost entirely wiring. The constructor hands the base a mode of 1, the title "Single Pana" and the hint text. onCreate sets the layout and attaches listeners. The overrides wire the session picker, the confirm sheet and the success sheet. The class comment is the only place that says 0 counts as 10. That is the detail that makes the rule more than "sort the digits": 0 sorts after 9, so 890 is a valid single pana and 089 is not.

Whatever checks the base makes on an entry are probably keyed off the mode number and shared with the other pana screens. So this screen has no single pana logic of its own that a chart, a suggestion list or a quick-entry path could call. I want the rule to sit in this class as static, side-effect-free helpers. Static means listener classes such as SinglePanaClickListener2, which already call static members through this class, can use them without holding an instance.

I add four pieces. First, a package-private panaRank that maps a character to its rank: '1' through '9' give 1 through 9, '0' gives 10, anything else gives -1. Second, isSinglePana, which accepts only a three-character string whose ranks rise strictly from left to right. Strictly rising also means all three digits differ, so one comparison covers both halves of the rule, and a -1 rank fails at once against the starting value of 0. Third, toSinglePana, which sorts three characters by rank and returns the sorted string only if it passes isSinglePana, and null otherwise. Fourth, allSinglePanas, which builds every pana from three nested rank loops over 1 to 10, writes rank 10 back as '0', and returns the result as an unmodifiable list.

I considered a regex or a plain string sort. A regex cannot express "0 ranks above 9" readably. A character sort puts '0' first and would turn 890 into 089. Ranking each character once keeps the odd ordering in a single place that isSinglePana and toSinglePana share. I sort with a tiny insertion sort on three characters rather than going through boxed comparators, which keeps the code plain and in line with the file's style.

Some examples. "123" has ranks 1, 2, 3, so isSinglePana is true. "102" has ranks 1, 10, 2; the check 2 <= 10 fails, so it is false. toSinglePana("102") reorders the ranks to 1, 2, 10 and returns "120", which passes. "112" fails because 1 <= 1, and toSinglePana("112") returns null because sorting cannot make the digits differ. "089" is rejected since rank 10 comes first, and "890" is accepted.

For allSinglePanas, the loops run over ranks a < b < c within 1 to 10. That gives C(10,3) = 120 entries, the first "123" and the last "890" (ranks 8, 9, 10). Edge cases: null input and any length other than three give false or null. Non-digit characters rank -1, so they fail, and in toSinglePana they sort to the front and then fail the final check. Input is not trimmed; callers that read from a text field should trim first. Each call builds a fresh list, so no shared state is involved.

None of the existing wiring, listener codes, titles or hint text change. onCloseSessionClick and the constructor signature the listeners rely on are untouched. The top comment gets one sentence saying the class now also holds the rule, so it still describes the file truthfully, and the imports gain ArrayList, Collections and List. A unit test should pin down that allSinglePanas has 120 entries starting at "123" and ending at "890", that every entry passes isSinglePana, and that toSinglePana returns each entry unchanged. It should also check that "089", "112", "12", "12a" and null are rejected, and that toSinglePana("102") gives "120".

@@ -2,13 +2,18 @@
  * Fits the single pana screen into its pana base. onCreate sets the layout and hands the base the
  * slip's delete listener, then wires the back and submit buttons. The overrides give the session
  * picker, the confirm sheet and the success sheet their listeners. Unlike the bulk screen, the
- * open and close options each get a listener with its own code.
+ * open and close options each get a listener with its own code. The static helpers at the end hold
+ * the single pana rule itself: checking an entry, putting typed digits in order and listing them all.
  */
 package com.miratix.rana567;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.miratix.rana567.adapters.BetListAdapter;
@@ -60,4 +65,60 @@
     View.OnClickListener successButton(BottomSheetDialog success) {
         return new GameDialogClickListener(success, 15);
     }
+
+    /** Rank of a pana digit: 1 to 9 as themselves, 0 as 10. Returns -1 for anything else. */
+    static int panaRank(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c == '0' ? 10 : c - '0';
+    }
+
+    /** True if the text is three different digits in rising order, with 0 counting as 10. */
+    public static boolean isSinglePana(String pana) {
+        if (pana == null || pana.length() != 3) {
+            return false;
+        }
+        int previous = 0;
+        for (int i = 0; i < 3; i++) {
+            int rank = panaRank(pana.charAt(i));
+            if (rank <= previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
+    }
+
+    /** Puts three typed digits into single pana order, or returns null if they cannot form one. */
+    public static String toSinglePana(String digits) {
+        if (digits == null || digits.length() != 3) {
+            return null;
+        }
+        char[] chars = digits.toCharArray();
+        for (int i = 1; i < chars.length; i++) {
+            char key = chars[i];
+            int j = i - 1;
+            while (j >= 0 && panaRank(chars[j]) > panaRank(key)) {
+                chars[j + 1] = chars[j];
+                j--;
+            }
+            chars[j + 1] = key;
+        }
+        String sorted = new String(chars);
+        return isSinglePana(sorted) ? sorted : null;
+    }
+
+    /** Every single pana in rising order, 120 of them from 123 to 890. */
+    public static List<String> allSinglePanas() {
+        List<String> all = new ArrayList<>();
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a + 1; b <= 10; b++) {
+                for (int c = b + 1; c <= 10; c++) {
+                    all.add("" + (a % 10) + (b % 10) + (c % 10));
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
